Workload statistics can only be filtered on a single year, or on an exact creation or update timestamp. Reports usually cover a span: several years, or records entered or changed within a date window. Today a caller must run one query per year or fetch everything and filter in memory, and timestamp filtering is practically unusable. Range filtering is wanted on the year, creation time and update time. Either end of a range should be optional and both bounds inclusive. The existing exact-match filters must keep working exactly as they do now.

getFilterField builds a fresh map from filter names to how each name is applied. Most entries say "EQUAL", usercode says "IN", and two entries, unitTypes and dis, hold literal SQL fragments. Each fragment binds a named parameter that matches its own key: unitTypes becomes "unitType in (:unitTypes )" and dis becomes "(countyCode like :dis or town like :dis)". That convention already lets a filter express something other than an exact match without touching the base class.

The gap is with wyear, createTime and updateTime. All three are registered as "EQUAL" only. For wyear that means a multi-year report needs one query per year. For the two timestamps an exact match is almost never what anyone wants, because nobody knows the precise instant a row was written. There is no way to ask for "from this point, up to that point".

I can close the gap with the fragment mechanism that unitTypes and dis already use. For each of the three columns I register two more keys, the column name plus "From" and the column name plus "To". Their fragments are "wyear >= :wyearFrom" and "wyear <= :wyearTo", and the same shape for createTime and updateTime. Each key binds to a parameter of its own name, just as the existing fragments do, so the base DAO should treat them the same way. That still has to be checked against how BaseDaoImpl resolves non-operator values, but the two existing fragments strongly suggest it works.

The other option the code suggests is to give wyear the "IN" treatment, like usercode, or a set fragment like unitTypes. That helps for a short list of years, but it does nothing for timestamps, and it forces callers to spell out every year in a span. Bounds cover both cases with one idea. Writing six near-identical put lines by hand would invite typos where the key and the parameter name drift apart, and then the binding silently fails. So I add a small private static helper that takes the map and a column name and derives both the keys and the fragments from that one string. The helper stays private and static, and it changes nothing about the public getFilterField signature. The manager that holds this DAO keeps working unchanged.

Edge cases: both bounds are inclusive, so wyearFrom 2018 with wyearTo 2020 returns 2018, 2019 and 2020. Either bound can be sent alone, since each is its own filter. A lone createTimeFrom means "on or after". If a caller sends a From greater than its To, the query just returns nothing, which seems correct and needs no guard. If wyear is stored as text, a comparison of four-digit years still orders correctly, but that probably deserves a look at the column type. The plain wyear, createTime and updateTime "EQUAL" entries stay, so existing exact-match callers see no difference.

Example: a filter map with wyearFrom = 2018 and wyearTo = 2020. Under the current lines neither key appears in getFilterField, so the filter is probably ignored and every year comes back (or the framework rejects the unknown key). Under the new lines the query gains "wyear >= :wyearFrom" and "wyear <= :wyearTo", and only rows for 2018 through 2020 come back. A second example: createTimeFrom set to the start of a month, with no To. Today it is unusable; afterwards it yields every row created from that moment on.

The header comment currently says exactly two filters are literal SQL fragments, which stops being true. I reword it to describe the range bounds. I also put short comments next to the new registrations, in the same manner as the existing notes on usercode and unitTypes.

A test should check that getFilterField contains wyearFrom, wyearTo, createTimeFrom, createTimeTo, updateTimeFrom and updateTimeTo. It should check that each fragment names the parameter equal to its own key, and that the original EQUAL, IN and fragment entries are unchanged. A query-level test should confirm that inclusive bounds return both edge years, and that a single bound works on its own.

@@ -1,7 +1,10 @@
 /*
  * Data access object for WorkloadStatistics rows. Storage comes from BaseDaoImpl; this class only
  * lists the filter names queries may use. Most filters are exact matches; usercode uses IN, and
- * two filters are literal SQL fragments that take their value through a named parameter.
+ * the remaining filters are literal SQL fragments that take their value through a named parameter
+ * of the same name. Among those fragments are inclusive range bounds for wyear, createTime and
+ * updateTime: "<column>From" gives the lower bound and "<column>To" the upper bound, and either
+ * may be used alone.
  */
 package com.evrirel.common.dao;
 
@@ -31,6 +34,9 @@
 		Map<String, String> filterField = new HashMap<String, String>();
 		 filterField.put("wid", "EQUAL");
 		 filterField.put("wyear", "EQUAL");
+		 // wyearFrom / wyearTo select a span of years, both ends inclusive; wyear above still
+		 // matches one year exactly.
+		 putRange(filterField, "wyear");
 		 filterField.put("cityCode", "EQUAL");
 		 filterField.put("countyCode", "EQUAL");
 		 filterField.put("town", "EQUAL");
@@ -54,6 +60,10 @@
 		 filterField.put("unitcode", "EQUAL");
 		 filterField.put("createTime", "EQUAL");
 		 filterField.put("updateTime", "EQUAL");
+		 // Exact timestamps are rarely known, so creation and update time can also be bounded:
+		 // createTimeFrom / createTimeTo and updateTimeFrom / updateTimeTo, both ends inclusive.
+		 putRange(filterField, "createTime");
+		 putRange(filterField, "updateTime");
 		 filterField.put("unitType", "EQUAL");
 		 // The filter value binds to :unitTypes, so a set of unit types selects rows of any of
 		 // them; unitType above filters on one value.
@@ -64,4 +74,15 @@
 		return filterField;
 	}
 
+	/**
+	 * Registers inclusive range bounds for one column. The key "<field>From" binds to the named
+	 * parameter :<field>From as "field >= value", and "<field>To" binds to :<field>To as
+	 * "field <= value". Both keys and parameter names derive from the same string, so they
+	 * cannot drift apart.
+	 */
+	private static void putRange(Map<String, String> filterField, String field) {
+		filterField.put(field + "From", field + " >= :" + field + "From");
+		filterField.put(field + "To", field + " <= :" + field + "To");
+	}
+
 }
